Several lookups in the string query service answer for one name or resource at a time: policies by name, assertion templates, both version histories, attachments by resource or policy name, and policies and policy references for a resource. A remote caller with twenty names needs twenty calls and has to pair the answers up itself. Callers should be able to pass a whole list to each of these and get one map keyed by what they asked for, with predictable order, duplicate handling and failure behaviour. Existing methods and implementers must keep working unchanged.

The string query interface is meant for RMI access, and its own comment says so. For an interface like that the number of calls matters as much as what each call returns. Yet the lookups I care about here take exactly one key: getAttachmentAsString takes a resourceRef, getAttachmentAsStringByPolicyName takes a policyName, and getPolicyReferencesAsStringForResource takes one resourceRef. A caller holding a list has no choice but to loop over them from its own side.

The interface already accepts that batching is worthwhile, but only in places. Right after the single-resource string lookup for policy references stands getPolicyReferencesForResource, whose comment calls it a batch form over several resources. It returns IPolicyReference objects, though, so a caller who wants strings has to go back to one resource per call. QueryService also has getPoliciesAsStringByPolicyReferencesMap, which takes a list and returns a map. That gives me both a precedent and a naming habit to follow.

So the need is a consistent set of list-in, map-out lookups beside the single ones. I want eight: policies by name, assertion templates by name, the version histories of each, attachments by resource and by policy name, policies for resources, and policy references as strings for resources. Each has an obvious key, namely the string the caller passed in. I leave out lookups that take a category with some filter, because they already return many results and have no single natural key.

The main constraint is that QueryService implements this interface. If I declare the new methods as plain abstract ones, that class stops compiling until it gains eight methods, and so does any other implementer. Default methods avoid this: each one is written in terms of the single lookup next to it, which every implementer already has to provide. The cost is that the module must build at Java 8 level or later, which still has to be checked before this goes in.

A utility class on the caller's side would be the other way to do it, but it would fix nothing that matters, since the loop would still sit on the far side of the connection. With the methods on the interface, a remote proxy probably forwards the batch call like any other, and the loop then runs next to the store. If some client-side class implements the interface by hand and delegates, it inherits the loop and still makes one remote call per key until it overrides the batch methods. That is no worse than what callers do today.

QueryService implements IQueryService as well, so a name clash is possible in principle: a default here and an unrelated declaration of the same signature there would break the class. I keep AsString in every new name and end each one in Map. IQueryService probably deals in model objects and not in strings, so a collision is unlikely, but a full build of the implementers is the way to confirm it.

The return type is Map with String keys, and the values are either String or a list of strings, matching the single lookup. I build a LinkedHashMap, for two reasons. It keeps the order in which the caller asked, which makes the result easy to walk and to compare in a test. It is also serializable, and that matters for anything that travels over RMI. Whether the lists inside are serializable is already settled by the single methods, since they return the same lists.

Duplicates need a decision. If I simply loop over the incoming list, a repeated name is looked up twice and the second answer overwrites the first. The map looks the same, but the work is wasted, and the two answers could even differ if the store changes in between. Going through a LinkedHashSet first gives one lookup per distinct key and keeps the order of first appearance. It also leaves the caller's list untouched.

Take the policy names p1, p2, p1. At present a caller loops and calls getPolicyAsString three times, or removes the repeat itself, and then fills a map of its own. With getPoliciesAsStringByNameMap it passes the list once and receives a map with two keys, p1 then p2, after two lookups. An empty list gives an empty map and performs no lookup at all.

Then there is a key for which the single lookup returns null. I could leave such keys out, but then the batch form would say something different from the single form, and a caller could not tell a key that had no answer from one that was never requested. I store exactly what the single method returns, null included. The key set therefore always equals the distinct entries of the request. LinkedHashMap permits null values, so nothing special is needed.

For failures I let the exception through. If the history lookup for the second of three policy names throws PolicyManagerException, the loop stops, the third is not attempted and no map comes back. Collecting partial results would need a new result type or a way to carry exceptions per key, and the existing signatures offer no pattern for that here. The single methods signal failure by throwing, and the batch form should read the same way. Both PolicyManagerException and RemoteException are declared on every new method, so the file's opening statement that every method declares RemoteException stays true.

The eight bodies look alike, and I did consider one shared helper. It would need a functional type whose method may throw both checked exceptions, and because interface methods cannot be private at Java 8 level, both the helper and that type would become public parts of a remote contract. A short loop of a few lines, repeated, is the smaller evil. The rules common to all of them go into the interface comment once, so each method's own comment can stay at a line or two. That comment also says an implementation may override the methods, because a store that can answer a whole list in one query should be free to do so.

One existing comment becomes too narrow. It says that history methods return lists of strings, and two of the new history methods return maps of such lists, so I reword it. The comment on getPolicyReferencesForResource stays correct, since the single-resource string method still behaves as it describes. The opening description of the file gains a sentence about the default batch methods, so that a reader knows that not everything here is a bare declaration. No existing signature changes, which means present callers compile and call exactly what they did before. New clients talking to a server that still has the earlier interface will probably fail on the new calls only, so servers should be updated first.

A test can use a small stub that implements the interface and records its calls. It should pin the key order, one lookup per distinct key, a null value kept under its key, the empty list, and an exception on the second key that leaves the third unasked. Each of the eight also needs one check that it delegates to the right single method. The two attachment variants are the easiest to cross, since both take a list of strings and return the same map type, and the compiler would not notice a mix-up.

@@ -4,12 +4,15 @@
  * lists or keyed in maps. Every method declares RemoteException, and all but three also declare
  * PolicyManagerException, so callers must handle both transport and manager failures. Besides
  * strings, the interface also returns validation errors, policy reference objects, timestamps and
- * a boolean.
+ * a boolean. Most map methods that answer for a list of names or resources are default methods
+ * built on the matching single lookup, so an implementer gets them without writing them.
  */
 package oracle.wsm.policymanager.internal;
 
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +25,18 @@
 import oracle.wsm.policymanager.SearchCriteria;
 
 /**
- * WS-Policy Manager String Query Service interface
+ * WS-Policy Manager String Query Service interface.
+ * <p>
+ * The methods whose names end in Map take a list of names, resources or references and return
+ * the answers in one map. Those with a default body follow these rules:
+ * <ul>
+ * <li>each distinct entry of the list becomes one key, in the order of first appearance;</li>
+ * <li>the value is exactly what the method for a single entry returns, null included;</li>
+ * <li>an empty list gives an empty map;</li>
+ * <li>the first exception ends the whole call, and no partial map is returned.</li>
+ * </ul>
+ * An implementation may override them to answer the whole list with one query.
+ * <p>
  * This interface is for RMI access only. 
  */
 public interface IStringQueryService {
@@ -36,6 +50,18 @@
   String getPolicyAsString(String policyName, boolean inEffect) throws PolicyManagerException,
           RemoteException;
   
+  /**
+   * Batch form of getPolicyAsString(policyName), keyed by policy name.
+   */
+  default Map<String, String> getPoliciesAsStringByNameMap(List<String> policyNames)
+    throws PolicyManagerException, RemoteException {
+    Map<String, String> policies = new LinkedHashMap<String, String>();
+    for (String policyName : new LinkedHashSet<String>(policyNames)) {
+      policies.put(policyName, getPolicyAsString(policyName));
+    }
+    return policies;
+  }
+
   List<String> getPoliciesAsString(String category)
     throws PolicyManagerException, RemoteException;
 
@@ -83,12 +109,25 @@
   String getAssertionTemplateAsString(String assertionTemplateName) 
     throws PolicyManagerException, RemoteException;
 
+  /**
+   * Batch form of getAssertionTemplateAsString, keyed by assertion template name.
+   */
+  default Map<String, String> getAssertionTemplatesAsStringByNameMap(List<String> assertionTemplateNames)
+    throws PolicyManagerException, RemoteException {
+    Map<String, String> templates = new LinkedHashMap<String, String>();
+    for (String templateName : new LinkedHashSet<String>(assertionTemplateNames)) {
+      templates.put(templateName, getAssertionTemplateAsString(templateName));
+    }
+    return templates;
+  }
+
   List<String> getAssertionTemplatesAsString(String category)
     throws PolicyManagerException, RemoteException;
   
   /**
-   * History methods return lists of strings; getPolicyVersionAsString and
-   * getAssertionTemplateVersionAsString fetch one entry, with the version given as a long.
+   * History methods return a list of strings for one name, or a map of such lists for several
+   * names; getPolicyVersionAsString and getAssertionTemplateVersionAsString fetch one entry,
+   * with the version given as a long.
    */
   List<String> getPolicyVersionHistoryAsString(String policyName) 
     throws PolicyManagerException, RemoteException;
@@ -96,6 +135,31 @@
   List<String> getAssertionTemplateVersionHistoryAsString(String AssertionTemplateName) 
       throws PolicyManagerException, RemoteException;
   
+  /**
+   * Batch form of getPolicyVersionHistoryAsString, keyed by policy name.
+   */
+  default Map<String, List<String>> getPolicyVersionHistoriesAsStringMap(List<String> policyNames)
+    throws PolicyManagerException, RemoteException {
+    Map<String, List<String>> histories = new LinkedHashMap<String, List<String>>();
+    for (String policyName : new LinkedHashSet<String>(policyNames)) {
+      histories.put(policyName, getPolicyVersionHistoryAsString(policyName));
+    }
+    return histories;
+  }
+
+  /**
+   * Batch form of getAssertionTemplateVersionHistoryAsString, keyed by assertion template name.
+   */
+  default Map<String, List<String>> getAssertionTemplateVersionHistoriesAsStringMap(
+                                      List<String> assertionTemplateNames)
+    throws PolicyManagerException, RemoteException {
+    Map<String, List<String>> histories = new LinkedHashMap<String, List<String>>();
+    for (String templateName : new LinkedHashSet<String>(assertionTemplateNames)) {
+      histories.put(templateName, getAssertionTemplateVersionHistoryAsString(templateName));
+    }
+    return histories;
+  }
+
   List<String> getAssertionTemplatesAsStringByCategory(String category, String qName)
     throws PolicyManagerException, RemoteException;
   
@@ -108,14 +172,50 @@
   String getAttachmentAsString(String resourceRef) 
     throws PolicyManagerException, RemoteException;
 
+  /**
+   * Batch form of getAttachmentAsString, keyed by resource.
+   */
+  default Map<String, String> getAttachmentsAsStringForResourcesMap(List<String> resourceRefs)
+    throws PolicyManagerException, RemoteException {
+    Map<String, String> attachments = new LinkedHashMap<String, String>();
+    for (String resourceRef : new LinkedHashSet<String>(resourceRefs)) {
+      attachments.put(resourceRef, getAttachmentAsString(resourceRef));
+    }
+    return attachments;
+  }
+
   String getAttachmentAsStringByPolicyName(String policyName)
     throws PolicyManagerException, RemoteException;
+
+  /**
+   * Batch form of getAttachmentAsStringByPolicyName, keyed by policy name.
+   */
+  default Map<String, String> getAttachmentsAsStringByPolicyNamesMap(List<String> policyNames)
+    throws PolicyManagerException, RemoteException {
+    Map<String, String> attachments = new LinkedHashMap<String, String>();
+    for (String policyName : new LinkedHashSet<String>(policyNames)) {
+      attachments.put(policyName, getAttachmentAsStringByPolicyName(policyName));
+    }
+    return attachments;
+  }
   
   List<String> getAttachmentsAsString(String category, String resourceFilter)  
     throws PolicyManagerException, RemoteException;
 
   List<String> getPoliciesAsStringForResource(String resourceRef)  
     throws PolicyManagerException, RemoteException;
+
+  /**
+   * Batch form of getPoliciesAsStringForResource, keyed by the resource string as passed in.
+   */
+  default Map<String, List<String>> getPoliciesAsStringForResourcesMap(List<String> resourceRefs)
+    throws PolicyManagerException, RemoteException {
+    Map<String, List<String>> policies = new LinkedHashMap<String, List<String>>();
+    for (String resourceRef : new LinkedHashSet<String>(resourceRefs)) {
+      policies.put(resourceRef, getPoliciesAsStringForResource(resourceRef));
+    }
+    return policies;
+  }
 
   /**
    * Takes the qualified name as a QName object, where getAssertionTemplatesAsStringByCategory
@@ -141,6 +241,18 @@
   List<String> getPolicyReferencesAsStringForResource(String resourceRef) 
                                 throws PolicyManagerException, RemoteException;
   
+  /**
+   * Batch form of getPolicyReferencesAsStringForResource, keyed by resource.
+   */
+  default Map<String, List<String>> getPolicyReferencesAsStringForResourcesMap(List<String> resourceRefs)
+    throws PolicyManagerException, RemoteException {
+    Map<String, List<String>> references = new LinkedHashMap<String, List<String>>();
+    for (String resourceRef : new LinkedHashSet<String>(resourceRefs)) {
+      references.put(resourceRef, getPolicyReferencesAsStringForResource(resourceRef));
+    }
+    return references;
+  }
+
   /**
    * Batch form over several resources that returns IPolicyReference objects grouped by string key,
    * where getPolicyReferencesAsStringForResource takes one resource and returns strings.
